On devices without any camera, the photo dialog still offers the camera, and the take-photo and video-camera actions still try to open it. That choice can never produce a picture, and it may even ask for camera permission first. The dialog should list only what the device can do, and every remaining choice, including removing the current photo, must keep doing what its label says. Starting the camera directly on such a device should show the existing could-not-retrieve message instead of launching anything. Devices with a camera should behave exactly as now.

The manager treats the camera as something every device has. In the photo dialog, the labels go straight into `setItems`, and the only trimming is `firstTwoItems`, which applies when `showAllOptions` is false. That trimming concerns the removal choice and has nothing to do with hardware. Outside the dialog, `onTakePhoto` and `onSelectVideoCamera` record their tap and call `contentPicker.launchPicker(false)` unconditionally.

On a tablet or set-top box with no camera this leads nowhere. The user taps the camera row, and if the permission is missing, the processor is asked to request `Manifest.permission.CAMERA` for hardware that does not exist. After that, `pickImage(false, cropType)` runs. What the picker does then is its own affair, but it probably ends in a failed or missing camera app, and it cannot end in a photo.

The callers make this worth solving here. The profile screens open the dialog for avatars, one of them with `showAllOptions` set to false and the other passing whether a custom avatar exists. The submission handler and the article screen call `onTakePhoto` directly. A check in each screen would be the same check several times over, whereas the manager is the point they all pass through and it already holds the context.

For the check itself I use `PackageManager.FEATURE_CAMERA_ANY` through `hasSystemFeature`. The narrower `FEATURE_CAMERA` means a back-facing camera, so it would wrongly hide the option on a device that only has a front camera, which is a perfectly good way to take an avatar. The "any" feature also covers devices that support an external camera. `PackageManager` is a platform class, and asking about a feature needs no permission.

The delicate part is the dialog, because its handler switches on the tapped row: 0 is library, 1 is camera, 2 is removal. If I merely dropped the camera label from the array, the removal label would slide up to row 1, and tapping it would start the camera branch. So the label and the action have to travel together, and the row number can no longer serve as the identity of the choice.

I considered patching the row number, adding one to it whenever the camera is absent and the row is past the first. It is shorter, but it hides a rule about the array order in arithmetic, and the next optional choice would need another correction on top. A small private enum, `PhotoOption`, states the rule once: each choice carries the position of its label in the string array. The handler then switches on `LIBRARY`, `CAMERA` and `REMOVAL`, which also reads better than bare numbers.

Two helpers connect the enum to the dialog. `availablePhotoOptions` walks the choices in declared order, skips any whose label position lies beyond the array it receives, and skips the camera when `hasCamera` says no. `photoLabels` then picks the matching text for each remaining choice. I leave the `firstTwoItems` step where it is, so `showAllOptions` keeps its meaning: the shortened array has no label at position 2, and removal therefore drops out through the length check.

Take an array of "Library", "Camera", "Remove" with `showAllOptions` true on a device without a camera. Under the present lines all three rows appear, and row 1 goes to the camera branch. Under the new lines the choices are `LIBRARY` and `REMOVAL`, the rows read "Library" and "Remove", and tapping row 1 looks up `REMOVAL` and calls `onDismissRequested`. On a device with a camera, the same input gives all three choices in the same order, so rows 0, 1 and 2 reach the same branches as today.

With `showAllOptions` false and no camera, only "Library" is left. I keep the dialog with its single row and do not jump straight into the library. Opening another screen without a tap would surprise the user, would leave no moment to cancel, and would blur the analytics event that stands for a tap on the library row. A one-row list is slightly plain, but it is honest about what is possible.

One corner of the mapping deserves a note. A label array with more than three entries would today show the extra rows, and tapping them would match no case. The new lines show only rows that have a choice behind them. The resource probably has exactly three entries, given the three cases, so I expect no visible difference, but it is worth a glance at the resource.

The direct launches have no list to shorten, since the button belongs to the calling screen. Both methods now go through `launchCamera`, which shows the error toast and returns if there is no camera, and otherwise calls `launchPicker(false)` as before. Silently doing nothing would look like a broken button, and falling back to the library would contradict the button the user pressed. I reuse `showErrorToast` because its text already follows the content type, and a new message would need a new string resource and translations.

Reusing it has one side effect I accept knowingly: for the video type, `showErrorToast` also logs the video selection error event. The user did ask for a video and did not get one, so counting it as a failure seems right. The tap events stay ahead of the check in both methods, so a press is still recorded on every device, and a dashboard can tell a press without a camera from no press at all.

I add no check to `pickWithoutPermission`. It runs as the callback of the permission request, and that request is only made from the `CAMERA` branch, which is unreachable when the choice is missing from the dialog. The branch itself therefore keeps its permission logic untouched. The comments do need attention: the header speaks of mapping a list position, and the remark in `onSelectVideo` about the two camera methods passing false should point at the shared helper.

Tests should control the camera feature through the package manager. With the feature off and all options requested, they should assert the labels and, most importantly, that tapping the second row calls `onContentRemoved` and neither requests permission nor picks an image. With it off and `showAllOptions` false, only the library row should appear. With it on, all three rows should reach their present actions. For `onTakePhoto` and `onSelectVideoCamera`, the picker should never be launched when the feature is off, and should receive false when it is on.

@@ -3,8 +3,9 @@
  * context, a processor and the injected picker factory. initContentPicker must run before any
  * launch, dialog or result call, because contentPicker stays null until then. Picker results
  * arrive through onActivityResult. Failures and picker messages are shown as short toasts, and
- * taps are logged as analytics events. showPhotoDialog maps the tapped list position to library,
- * camera or removal.
+ * taps are logged as analytics events. showPhotoDialog maps the tapped choice to library, camera
+ * or removal. On a device without a camera, the dialog leaves the camera choice out, and the
+ * direct camera launches show the error toast instead of opening the picker.
  */
 package com.weldatra.advodroid.submitcontent.process;
 
@@ -31,11 +32,30 @@
 import com.weldatra.advodroid.util.ui.ToastUtil;
 import com.weldatra.advodroid.util.ui.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
 
 public class ContentPickerManager {
+
+    /**
+     * The choices of the photo dialog. Each one holds the position of its label in
+     * photo_dialog_items, so label and action stay paired when a choice is left out.
+     */
+    private enum PhotoOption {
+        LIBRARY(0),
+        CAMERA(1),
+        REMOVAL(2);
+
+        final int itemPosition;
+
+        PhotoOption(int itemPosition) {
+            this.itemPosition = itemPosition;
+        }
+    }
 
     public Context context;
     public ContentPickerProcessor processor;
@@ -101,6 +121,10 @@
         }
     }
 
+    /**
+     * Shown when content could not be retrieved, and also when a camera launch is asked for on a
+     * device without a camera.
+     */
     public final void showErrorToast() {
         if (submitContentType == SubmitContentType.VIDEO) {
             // Only video failures log an analytics event; every type still gets its toast.
@@ -111,18 +135,38 @@
 
     public void onSelectVideo() {
         trackEvent("ADV:Submit:AddVideo:SelectVideo:tap");
-        // Passes true to launchPicker, while onTakePhoto and onSelectVideoCamera both pass false.
+        // Passes true to launchPicker, while onTakePhoto and onSelectVideoCamera both go through
+        // launchCamera, which passes false.
         contentPicker.launchPicker(true);
     }
 
     public void onTakePhoto() {
         trackCameraTap();
-        contentPicker.launchPicker(false);
+        launchCamera();
     }
 
     public void onSelectVideoCamera() {
         trackEvent("ADV:Submit:AddVideo:SelectVideoCamera:tap");
+        launchCamera();
+    }
+
+    /**
+     * Opens the picker in camera mode. Without a camera there is nothing to open, so the user
+     * gets the type-specific error toast and the picker is not launched.
+     */
+    private void launchCamera() {
+        if (!hasCamera()) {
+            showErrorToast();
+            return;
+        }
         contentPicker.launchPicker(false);
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices that have only a front-facing or an external camera.
+     */
+    private boolean hasCamera() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
@@ -171,21 +215,25 @@
             photoDialogItems = firstTwoItems(photoDialogItems);
         }
 
-        builder.setItems(photoDialogItems, (dialog, which) -> {
+        // The tapped row is looked up in this list, because rows move up when the camera choice is
+        // left out.
+        final List<PhotoOption> photoOptions = availablePhotoOptions(photoDialogItems);
+
+        builder.setItems(photoLabels(photoOptions, photoDialogItems), (dialog, which) -> {
             // The cast requires the context to be an Activity, or the tap throws
             // ClassCastException.
             UIUtil.hideKeyboard((Activity) context);
             WeldaTraApplication.getInstance().skipKeyguardLogin = true;
 
-            switch (which) {
-                case 0: {
+            switch (photoOptions.get(which)) {
+                case LIBRARY: {
                     trackExistingPhotoTap();
                     contentPicker.pickImage(true, cropType);
                     BehaviorAnalytics.trackEvent("ADV:Profile:PhotoUpload:Library:tap");
                     dialog.dismiss();
                     break;
                 }
-                case 1: {
+                case CAMERA: {
                     trackCameraTap();
                     BehaviorAnalytics.trackEvent("ADV:Profile:PhotoUpload:Camera:tap");
 
@@ -203,7 +251,7 @@
                     break;
                 }
 
-                case 2: {
+                case REMOVAL: {
                     // Removal is delegated to processor.onContentRemoved, and no picker is
                     // launched.
                     onDismissRequested();
@@ -229,6 +277,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lists the choices that have a label in photoDialogItems, in dialog order. The camera is left
+     * out when the device has none.
+     */
+    private List<PhotoOption> availablePhotoOptions(String[] photoDialogItems) {
+        List<PhotoOption> options = new ArrayList<>();
+        for (PhotoOption option : PhotoOption.values()) {
+            if (option.itemPosition >= photoDialogItems.length) {
+                continue;
+            }
+            if (option == PhotoOption.CAMERA && !hasCamera()) {
+                continue;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the label of each given choice, in the same order, so that a row in the dialog and
+     * its index in options always match.
+     */
+    private static String[] photoLabels(List<PhotoOption> options, String[] photoDialogItems) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = photoDialogItems[options.get(i).itemPosition];
+        }
+        return labels;
+    }
+
     public static void onPhotoDialogCancelled(DialogInterface dialog) {
     }
 
